The giant terracotta golem has no attack animation. When it lands a melee hit, nothing moves except the walk cycle. Standing still, its arms hang completely motionless while it deals 8 damage. For a creature this size, the hit should read on screen.

Wanted: a visible two-armed slam. It plays on every client watching the golem each time it strikes, then settles back into the normal walking swing without any sudden snap between poses. Damage, targeting and the existing walk and head animation should behave exactly as they do now.

Right now the golem's attack is invisible. The melee goal works and the hit applies the damage attribute set to 8 in `func_110147_ax`. But the model's `func_225597_a_` only knows about limb swing and head angles. `Right_Arm` and `Left_Arm` get `cos(limbSwing * 0.6662F (+ π)) * limbSwingAmount`, so a golem standing still and punching has both shoulder angles at exactly 0. The javadoc on that method even says so: when limbSwingAmount is 0, all four limb angles become 0. There is nothing that tells the model an attack happened.

The root cause is that the attack only exists on the server. The client never learns when a hit lands, so it cannot animate one. To fix this, the entity has to remember that it just attacked, and the client copy of the entity has to find out. The usual way a mob does this in this codebase's era of the game is an entity status byte. On the server, `func_70652_k` (attack entity as mob) runs when a melee hit is attempted. From there, `func_72960_a` on the world broadcasts a byte to every tracking client, and each client receives it in `func_70103_a` (handle status update). This is the same pattern the vanilla iron golem uses. It needs no new packet, no synced data parameter and nothing saved to disk.

I will add an `attackTimer` int to `CustomEntity`, together with a public `ATTACK_DURATION` of 10 ticks and a private `ATTACK_STATUS` byte of 4. As far as I know, none of the living entity classes this mob extends react to status 4. `func_70103_a` will still pass every other id to super, so hurt flashes, death particles and the rest keep working. The override carries `@OnlyIn(Dist.CLIENT)` to match the base method, and both imports are already in the file.

On the server, `func_70652_k` sets the timer, broadcasts the status and then returns `super.func_70652_k(target)`. The damage itself, knockback and the use of the 8-point attack attribute stay with the existing inherited code. I deliberately start the timer before the hit resolves and regardless of whether it connects. A swing that misses or is blocked should still look like a swing.

The timer needs to count down. I will override `func_70636_d` (living tick) and decrement the timer before calling super. The order matters a little. The goal selector runs inside the living tick, so a hit can land during super. If the decrement came after super, the server would show 9 on the tick the slam started. With it first, the server starts from 10, the same as the client, which sets 10 from the packet outside its tick. Nothing reads the server value visually, but keeping the two counts consistent costs nothing.

The model needs the countdown. `func_225597_a_` receives the entity as a plain `Entity` with no partial tick, so it cannot interpolate the timer. `EntityModel` already has a hook for this, `func_212843_a_` (set living animations). It receives the entity and the partial tick, and the living renderer probably calls it just before the rotation method for each entity it draws.

I will override that hook to store `attackTimeLeft = timer - partialTick` when the entity is a `CustomEntity` with a running timer, and 0 otherwise. The type check is needed because the model is declared as `EntityModel<Entity>`. The one model instance is shared by every golem drawn through the renderer, so the field is always rewritten right before it is used. I still reset it in the non-matching branch so no stale value can leak from one golem to the next. A small public getter exposes the timer, since the field itself stays private to the entity.

For the pose, the iron golem's triangle wave that the pattern suggests has a hard edge. It starts at its rest angle of -0.5 rad rather than at the walking pose, so the arm snaps when the slam begins and again when it ends. I want the slam to grow out of whatever the arms are already doing.

Instead, I compute `weight = sin(attackTimeLeft / ATTACK_DURATION * π)` with `MathHelper.func_76126_a`, the sine counterpart of the cosine helper the file already uses. I then set each shoulder to `walk * (1 - weight) + SLAM_ANGLE * weight`, with `SLAM_ANGLE` at -2.0 rad, about -115°. A negative x turn swings the arms forward and up. The weight is 0 when the slam starts (time left 10, sin π) and 0 as it runs out (time left near 0). It peaks at 1 halfway through, so both arms lift together to the peak and come back down into the walk swing continuously.

Take a worked example: a walking golem at limbSwing 0 and limbSwingAmount 0.5. Today, Right_Arm is cos(π)·0.5 = -0.5 and Left_Arm is cos(0)·0.5 = 0.5, with or without an attack.

With the new code, take timer 5 and partial 0. Time left is 5, the weight is sin(π/2) = 1, and both arms sit at -2.0. With timer 8 and partial 0.5, time left is 7.5 and the weight is sin(0.75π) ≈ 0.707. Right_Arm becomes -0.5·0.293 - 2·0.707 ≈ -1.56 and Left_Arm becomes 0.5·0.293 - 1.414 ≈ -1.27. Both are clearly rising but still carry a trace of the stride.

For a standing golem, limbSwingAmount is 0. The arms go from 0 straight to the blended slam, so the strike is now visible exactly where it used to be missing.

The slam only writes the x angle of `Right_Arm` and `Left_Arm`. These are nodes with no constructor rotation, so the javadoc's rule about not discarding baked poses still holds. The shoulders, upper arms and forearms beneath keep their fixed angles and simply ride along. The legs and `bone5` are untouched. The only comment that becomes false is the closing sentence of that javadoc, which I will reword to say the limbs go to 0 only when no slam is playing, and that a slam pulls both arms toward `SLAM_ANGLE`.

There are a few edge cases. A second hit landing mid-slam resets the timer to 10, so the weight drops back toward 0 and the slam restarts. That shows as a snap back to the walking pose, not a brief dip, because the new weight at time left 10 is near 0. On the client, time left stays within (0, 10] while the timer runs, because the timer is at least 1 and partial ticks lie below 1, so the sine never goes negative. Entities that are not this golem, if the model were ever reused, always get weight 0 through the reset branch.

To test this, I would pin down a few things. A status of 4 sets the client timer to `ATTACK_DURATION`, and any other status still reaches super. The server timer starts at 10 after `func_70652_k` and reaches 0 after ten living ticks. The model's arm angles equal the plain walking values when time left is 0, and equal `SLAM_ANGLE` at time left 5. Nothing about goals, attributes, sounds, registration or spawn eggs changes.

@@ -77,6 +77,21 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of one arm slam in ticks. The model reads the same value, so the animation always
+		 * spans the whole countdown.
+		 */
+		public static final int ATTACK_DURATION = 10;
+		/**
+		 * Entity status sent to every tracking client when a slam starts. Id 4 is not handled by
+		 * the living entity classes this mob extends, so it is free here.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current slam, counting down to 0 once per tick on both sides.
+		 */
+		private int attackTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side constructor ignores the packet and takes the type from the static
 			// field.
@@ -116,6 +131,24 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Counting down before super keeps the server in step with the client, because a hit
+			// that lands during super's goal update restarts the timer at the full duration.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+			super.func_70636_d();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The slam starts whether or not the hit connects, so a blocked or missed swing still
+			// reads as a swing. Damage and knockback stay with the inherited attack.
+			this.attackTimer = ATTACK_DURATION;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
 		}
 
 		@Override
@@ -153,6 +186,25 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// The client learns about a slam only through this status, so its timer starts here.
+			// Every other status keeps its usual handling.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_DURATION;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the current slam, or 0 when none is playing.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 	}
 
@@ -202,6 +254,16 @@
 		private final ModelRenderer bone20;
 		private final ModelRenderer Left_Leg3;
 		private final ModelRenderer bone12;
+		/**
+		 * Peak x angle of both shoulders during a slam, about -115°, which swings the arms forward
+		 * and up past horizontal.
+		 */
+		private static final float SLAM_ANGLE = -2.0F;
+		/**
+		 * Ticks of the slam still to play for the entity being drawn, with the partial tick folded
+		 * in. It is 0 when no slam is playing.
+		 */
+		private float attackTimeLeft = 0.0F;
 	
 		public ModelTerracotta_Giant() {
 			// The texture is sized 256 by 256, and every UV offset must stay inside it. For
@@ -477,6 +539,19 @@
 			// part must be attached somewhere under bone or it will never draw.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+
+		/**
+		 * Runs just before the animation method for each entity drawn. One model instance serves
+		 * every golem, so the slam time is rewritten here every time and reset for anything else.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).getAttackTimer() > 0) {
+				this.attackTimeLeft = ((CustomEntity) entity).getAttackTimer() - partialTick;
+			} else {
+				this.attackTimeLeft = 0.0F;
+			}
+		}
 	
 		/**
 		 * This sets absolute angles, replacing any earlier values rather than adding to them.
@@ -492,7 +567,8 @@
 			 * Right_Leg_Main, Left_Leg_Main, Right_Arm, Left_Arm and bone5, which get no fixed
 			 * rotation in the constructor, so the baked poses on their children survive. Animating
 			 * a node that has a constructor angle would discard that angle. When limbSwingAmount
-			 * is 0, all four limb angles become 0.
+			 * is 0 and no slam is playing, all four limb angles become 0. During a slam both arm
+			 * angles are pulled toward SLAM_ANGLE.
 			 */
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.Right_Leg_Main.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
@@ -503,6 +579,14 @@
 			this.bone5.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Left_Leg_Main.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			if (this.attackTimeLeft > 0.0F) {
+				// The slam blends with the walking swing: the weight is 0 when the slam starts and
+				// ends and 1 halfway, so the arms never jump between poses. For example, halfway
+				// through a 10 tick slam both arms sit exactly at SLAM_ANGLE.
+				float weight = MathHelper.func_76126_a(this.attackTimeLeft / CustomEntity.ATTACK_DURATION * (float)Math.PI);
+				this.Right_Arm.field_78795_f = this.Right_Arm.field_78795_f * (1.0F - weight) + SLAM_ANGLE * weight;
+				this.Left_Arm.field_78795_f = this.Left_Arm.field_78795_f * (1.0F - weight) + SLAM_ANGLE * weight;
+			}
 		}
 	}
 }
